When an ad is preloaded for a screen that implements MainTransition, ActionType switches that screen's transition off and never switches it on again, even after the ad is destroyed. The screen is left without its transition unless other code repairs it. We want the transition back once the last ad preloaded for that screen is destroyed. When onDestroy arrives, it should come back for every screen still waiting. Destroying an ad that was never preloaded there must leave the transition alone. Screens must not be kept in memory because of this, and preloading must still switch the transition off each time.

The last step of preloadAd checks whether the context is a MainTransition and, if so, calls setTransitionActive(false). That is one half of a pair, and the other half is missing. onDestroy has an empty body, and destroyAd goes straight to preparing the bytes of its log message without looking at the context. An ad can therefore take the transition away from a screen, but the end of that ad does not give it back.

Other code may repair this, for example the screen itself when it resumes. I have not established that, and I would not want to depend on it. The class that switches the transition off knows when the ad ends, because it receives destroyAd with the same kind of arguments as preloadAd: a Context and a LogLine. It is the natural place to undo the effect.

The smallest fix would be to call setTransitionActive(true) in destroyAd whenever the context is a MainTransition. That is wrong as soon as two ads are alive on one screen, because destroying the first would bring the transition back while the second still needs it off. It would also switch on a transition that this class never switched off, if destroyAd arrives without an earlier preloadAd. So the class has to remember who asked for what.

I considered a plain counter per context. It handles two ads, but it breaks when the same ad is preloaded twice and destroyed once: the counter stays at one and the transition stays off until onDestroy. A set of request labels per context avoids that, since adding the same label again changes nothing. preloadAd already reads request.label for its comparison, so the label is at hand in both methods.

The cost of this choice is that two different ads with the same label on one screen count as one, and destroying either brings the transition back. Whether labels are distinct among ads alive at the same time still has to be checked. Keying by the request object instead would only work if destroyAd receives the same instance, or an equal one, as preloadAd did, and I find that the weaker assumption. I declare the label as String? in the new code so that a nullable label is accepted too.

Take one screen and two requests labelled "a" and "b". Today, preloading both calls setTransitionActive(false) twice, and destroying both makes no call at all, so the transition ends up off. With the new code, the two preloads still make two calls with false. Destroying "a" leaves the set holding "b" and makes no call. Destroying "b" empties the set and calls setTransitionActive(true) once.

As a second example, preload "a" twice and destroy it once. Today the screen receives false twice and nothing more. With the new code it receives false twice and then true, because the set only ever holds one "a". A second destroyAd for "a" finds no entry for the screen and returns without a call. The same early return covers an ad that was never preloaded there.

Some ads will probably never reach destroyAd, or will reach it with a different context, such as the application context, which is not a MainTransition. onDestroy is the fallback for those cases. It clears all the records and switches the transition on for each screen that still had one. A late destroyAd after that finds nothing and does nothing, so a screen is not switched on twice for the same hold.

Memory needs care. AttributionObserver passes a new ActionType to addRequest on an object it gets from getInstance(), so the instance probably lives as long as the process. A normal map keyed by the context would then keep a whole screen alive whenever an ad is not destroyed. I use a WeakHashMap keyed by the MainTransition, and its values are only sets of labels, which do not refer back to the screen. The map compares keys with equals, which for a screen is presumably identity.

Weak keys have one trap in onDestroy. Kotlin's toList asks a collection for its size and, when that is one, takes the first element from the iterator. If the only screen is collected between those two steps, the iterator is empty and the call throws. Copying the keys through the ArrayList constructor copes with keys that vanish during the copy. I need a copy anyway, because I want the map cleared before any screen is called, so that a call back into this class cannot disturb a running iteration.

The existing one-shot flags are atomic, which suggests that callbacks may come from more than one thread. The three operations on the records are therefore synchronized. I also call setTransitionActive while the lock is held. Otherwise a preload and a destroy could update the records in one order and reach the screen in the other, leaving the transition on while an ad holds it off. The risk is a screen whose setter waits for another thread that needs this lock. That seems unlikely for a simple setter, but it is worth a look at the implementations.

The order inside each callback matters as well. In preloadAd the switch-off stays where it is, after the message is sent, and it still happens on every call for a MainTransition. In destroyAd I put the release first, before the log message is built, so that a failure in decoding or logging cannot leave the screen without its transition. The message itself is untouched.

One limit remains. The class restores the transition to active; it does not restore whatever state the screen had before. If a screen had switched its own transition off earlier, the end of the last ad would switch it on. Doing better needs a way to read the current state, and the only operation this class uses on MainTransition is the setter. Whether the interface offers a getter should be checked. I leave onCreate alone, because an ad might already be preloaded when it runs, and a release there would come too early.

A test can use a fake context that implements MainTransition and records the values it receives. It should pin down the two-ad sequence, the repeated preload, a destroy without a preload, and onDestroy with two screens still waiting followed by a late destroyAd. A plain context that is not a MainTransition should pass through both callbacks without trouble. The header comment also needs a few sentences, since it describes what these callbacks do and says nothing of the transition.

@@ -4,6 +4,10 @@
  * EncodedLog. loadAd instead turns a ContentItem into a property map for EventTracker. Two atomic
  * flags make setLayout and tryPreparePlayer log only once each. onCreate sets both flags back, so
  * after each onCreate the next call of each method logs again.
+ *
+ * preloadAd also switches off the transition of a context that implements MainTransition. The class
+ * remembers which ads asked for that. destroyAd switches the transition on again once the last of
+ * those ads is gone, and onDestroy does so for every context that is still waiting.
  */
 package app.attribution.callbacks
 
@@ -17,6 +21,7 @@
 import app.text.log.EncodedLog
 import app.ui.main.MainTransition
 import app.text.codec.StringDecoder
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ActionType : AdLifecycle {
@@ -30,6 +35,13 @@
      * Cleared by the first setLayout call after construction or onCreate.
      */
     private val firstLayoutPending = AtomicBoolean(true)
+
+    /**
+     * The ads that currently keep a transition switched off. Filled by preloadAd, emptied by
+     * destroyAd and onDestroy.
+     */
+    private val transitionHolds = TransitionHolds()
+
     /**
      * Computed on every read through Variant.codeIdAt with index 1, not stored.
      */
@@ -53,9 +65,10 @@
         val message = String(bytes, Charsets.UTF_8)
         MessageBus.getInstance().send(message)
         // Only a context that implements MainTransition has its transition switched off. Any other
-        // context is left untouched.
+        // context is left untouched. The transition stays off until destroyAd or onDestroy gives
+        // it back.
         if (context is MainTransition) {
-            context.setTransitionActive(false)
+            transitionHolds.acquire(context, request.label)
         }
     }
 
@@ -87,7 +100,11 @@
         }
     }
 
+    /**
+     * Gives the transition back to every context whose ads were not all destroyed one by one.
+     */
     override fun onDestroy() {
+        transitionHolds.releaseAll()
     }
 
     override fun initAd(context: Context, request: ContentItem) {
@@ -128,6 +145,11 @@
     }
 
     override fun destroyAd(context: Context, request: LogLine) {
+        // Released before the message is built, so the transition comes back even if decoding or
+        // logging fails.
+        if (context is MainTransition) {
+            transitionHolds.release(context, request.label)
+        }
         // Each byte is XOR-chained with its predecessor; the first one uses a fixed key
         val bytes = byteArrayOf()
         for (i in 18 downTo 1) {
@@ -150,4 +172,53 @@
 
     override fun onResume() {
     }
+
+    /**
+     * Remembers, for each context, the labels of the ads that need its transition switched off.
+     *
+     * The contexts are weak keys, so an ad that is never destroyed does not keep its screen in
+     * memory. setTransitionActive is called while the lock is held, so that a context receives the
+     * calls in the same order in which the labels change.
+     */
+    private class TransitionHolds {
+
+        private val labelsByContext = WeakHashMap<MainTransition, MutableSet<String?>>()
+
+        /**
+         * Switches the transition off, on every call. A label that is already present is not
+         * counted a second time.
+         */
+        @Synchronized
+        fun acquire(transition: MainTransition, label: String?) {
+            labelsByContext.getOrPut(transition) { mutableSetOf() }.add(label)
+            transition.setTransitionActive(false)
+        }
+
+        /**
+         * Switches the transition on when the given label was the last one for this context. An
+         * unknown context or label changes nothing.
+         */
+        @Synchronized
+        fun release(transition: MainTransition, label: String?) {
+            val labels = labelsByContext[transition] ?: return
+            if (labels.remove(label) && labels.isEmpty()) {
+                labelsByContext.remove(transition)
+                transition.setTransitionActive(true)
+            }
+        }
+
+        /**
+         * Forgets all labels and switches the transition on for each context that had any.
+         */
+        @Synchronized
+        fun releaseAll() {
+            // The ArrayList constructor copes with weak keys that vanish during the copy, while
+            // toList can fail when the only key is collected after its size check.
+            val waiting = ArrayList(labelsByContext.keys)
+            labelsByContext.clear()
+            for (transition in waiting) {
+                transition.setTransitionActive(true)
+            }
+        }
+    }
 }
